A labeling hint value only means something under its own key, but nothing in the code records which values go with which key. A style can hold a point alignment value under the multiline text key, and the label silently falls back to a default. We want to ask a key whether a given value belongs to it, and to ask a whole set of hints which of its keys hold a value that does not fit. A key with no value is not a misfit. Storing hints must stay as permissive as today, and saved styles must read back as before.

The map extends `HashMap<Object, Object>`, so it takes any key with any value. The hint constants are compared by identity, and each value is meant for one key. That relation lives only in the names: `VALUE_LINE_VALIGN_TOP` goes with `KEY_LINE_VALIGN` because a person reads it that way. The one table there is, `ALL`, is a flat array of keys and values in a row, and it serves only `readResolve`. So no code can tell a sensible pair from a meaningless one.

The harm is quiet. Take a style where `KEY_MULTILINE_TEXT_ALIGN` holds `VALUE_OPOINT_HALIGN_CENTER`. The author clearly means centred text. The JSON conversion compares the stored value with `VALUE_MULTILINE_TEXT_ALIGN_CENTER` and then with `VALUE_MULTILINE_TEXT_ALIGN_RIGHT`, finds neither, and writes "left". Nothing fails and nothing points at the cause. With similar names in the point and line families, this is an easy slip.

The information I need is already half present, since `ALL` lists every key directly followed by its values. I could infer groups from that order by treating anything that starts with KEY as a boundary, but the names held in the objects, such as "multiline_text_align", carry no such marker, and guessing from string prefixes is fragile. I prefer to make the structure explicit: a two-dimensional `GROUPS` table with one row per key, the key first and its values after it. It replaces `ALL` rather than standing beside it, so there is still one table to maintain when a constant is added.

Another way is to give each value a reference to its key through the constructor. That puts a new field on a serializable class, which would have to be transient to leave the written form alone, and it touches every value constant. It also still needs a list of constants for `readResolve`. The table gives the same answer with no new state on `Hint`, so the serialized form and both `serialVersionUID` values stay as they are.

On top of the table I add two questions. `Hint.accepts(value)` finds the row whose first element is this hint and checks that the value sits at an index above zero in it. The strict bound matters: index zero is the key itself, and a key is not a valid value for itself, while a missing value gives minus one. If the hint heads no row, because it is a value, the answer is false. `mismatchedKeys()` on the map walks the key set and collects every key whose value it does not accept.

I consider having `put` reject a bad pair and decide against it. Existing styles may carry such a pair and still draw with a default, and throwing there would turn a cosmetic slip into a failure. Reads of saved styles probably bypass `put` anyway, as the standard `HashMap` restores its entries internally, so a check there would miss exactly the old data worth inspecting. A query leaves the decision with the caller, who can warn, repair or ignore.

Null needs a deliberate choice. `accepts(null)` is false, since null is in no row. In the map, though, `get` answers null both for a missing key and for a key stored with null, and the label code treats a null vertical alignment as unset and picks its own default. So `mismatchedKeys()` skips null values. A key that is not a `Hint` at all, with a value under it, is reported, because no constant matches it. The same goes for a deserialized hint whose name matches no constant: `readResolve` keeps the copy, the copy heads no row, and it accepts nothing.

With the multiline example above, `mismatchedKeys()` returns a list holding just `KEY_MULTILINE_TEXT_ALIGN`; with `VALUE_MULTILINE_TEXT_ALIGN_CENTER` stored instead, it returns an empty list. Reading back does not change: a hint named "multiline_text_align_right" is found today as the last element of `ALL`, and afterwards as the last element of the last row of `GROUPS`, giving the same constant. The search becomes a nested loop over the same hints in the same order. The comments that speak of `ALL` have to follow, including the one on initialization order, because the table must still come after the constants.

Tests should pin down that every key accepts each of its own values, and refuses itself, null and a value from another family such as `VALUE_LINE_HALIGN_CENTER` under `KEY_OPOINT_HALIGN`. A value used as a key should accept nothing. For the map, I want an empty one, a fully correct one, one with a null value and one with a single misfit. A serialization round trip over every constant should return the identical object, since a constant forgotten in the new table would lose that. The order of the reported keys follows the hash map and is not promised, so tests should compare them as a set.

@@ -2,14 +2,17 @@
  * Gives a text style a map of labeling hints whose keys and values are fixed Hint constants,
  * grouped by alignment kind (oriented point, line, multiline text). Hint keeps Object's equals and
  * hashCode, so the map finds a key only by the very constant object. For that reason readResolve
- * maps a deserialized Hint back to the constant of the same name through the ALL table. The
- * constants come before ALL in textual order, so static initialization builds them first and ALL
- * never holds nulls.
+ * maps a deserialized Hint back to the constant of the same name through the GROUPS table, which
+ * also records the values that belong to each key. The constants come before GROUPS in textual
+ * order, so static initialization builds them first and GROUPS never holds nulls.
  */
 package oracle.mapviewer.share;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The labeling hints of a text style: keys and their values, such as how an oriented point's
@@ -18,7 +21,7 @@
 public class LabelingHints extends HashMap<Object, Object> {
   private static final long serialVersionUID = 1L;
 
-  /** A hint key or value, known by its name. */
+  /** A hint key or value, known by its name. Each value belongs to exactly one key. */
   public static final class Hint implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
@@ -38,13 +41,23 @@
       return name;
     }
 
+    /** Tells whether the value belongs to this key; always false if this hint is not a key. */
+    public boolean accepts(Object value) {
+      for (Hint[] group : GROUPS)
+        if (group[0] == this)
+          // Index 0 is the key itself, which is no value of its own.
+          return Arrays.asList(group).indexOf(value) > 0;
+      return false;
+    }
+
     /** Keeps each constant one object when styles are read back. */
     private Object readResolve() {
-      // Linear search over ALL by name; a constant left out of ALL is never resolved, so a new key
-      // or value must be added there as well.
-      for (Hint h : ALL)
-        if (h.name.equals(name))
-          return h;
+      // Linear search over GROUPS by name; a constant left out of GROUPS is never resolved, so a
+      // new key or value must be added there as well.
+      for (Hint[] group : GROUPS)
+        for (Hint h : group)
+          if (h.name.equals(name))
+            return h;
       // No constant has this name, so the copy itself is kept; it equals no constant and therefore
       // matches no key in a map.
       return this;
@@ -77,11 +90,29 @@
   public static final Hint VALUE_MULTILINE_TEXT_ALIGN_CENTER = new Hint("multiline_text_align_center");
   public static final Hint VALUE_MULTILINE_TEXT_ALIGN_RIGHT = new Hint("multiline_text_align_right");
 
-  private static final Hint[] ALL = {KEY_OPOINT_HALIGN, VALUE_OPOINT_HALIGN_START,
-      VALUE_OPOINT_HALIGN_CENTER, VALUE_OPOINT_HALIGN_END, KEY_OPOINT_VALIGN,
-      VALUE_OPOINT_VALIGN_TOP, VALUE_OPOINT_VALIGN_MIDDLE, VALUE_OPOINT_VALIGN_BOTTOM,
-      KEY_LINE_HALIGN, VALUE_LINE_HALIGN_START, VALUE_LINE_HALIGN_CENTER, VALUE_LINE_HALIGN_END,
-      KEY_LINE_VALIGN, VALUE_LINE_VALIGN_TOP, VALUE_LINE_VALIGN_MIDDLE, VALUE_LINE_VALIGN_BASELINE,
-      VALUE_LINE_VALIGN_BOTTOM, KEY_MULTILINE_TEXT_ALIGN, VALUE_MULTILINE_TEXT_ALIGN_LEFT,
-      VALUE_MULTILINE_TEXT_ALIGN_CENTER, VALUE_MULTILINE_TEXT_ALIGN_RIGHT};
+  /** One row per key: the key first, then every value that belongs to it. */
+  private static final Hint[][] GROUPS = {
+      {KEY_OPOINT_HALIGN, VALUE_OPOINT_HALIGN_START, VALUE_OPOINT_HALIGN_CENTER,
+          VALUE_OPOINT_HALIGN_END},
+      {KEY_OPOINT_VALIGN, VALUE_OPOINT_VALIGN_TOP, VALUE_OPOINT_VALIGN_MIDDLE,
+          VALUE_OPOINT_VALIGN_BOTTOM},
+      {KEY_LINE_HALIGN, VALUE_LINE_HALIGN_START, VALUE_LINE_HALIGN_CENTER, VALUE_LINE_HALIGN_END},
+      {KEY_LINE_VALIGN, VALUE_LINE_VALIGN_TOP, VALUE_LINE_VALIGN_MIDDLE,
+          VALUE_LINE_VALIGN_BASELINE, VALUE_LINE_VALIGN_BOTTOM},
+      {KEY_MULTILINE_TEXT_ALIGN, VALUE_MULTILINE_TEXT_ALIGN_LEFT,
+          VALUE_MULTILINE_TEXT_ALIGN_CENTER, VALUE_MULTILINE_TEXT_ALIGN_RIGHT}};
+
+  /**
+   * The keys of this map that hold a value not belonging to them, in no particular order. The map
+   * stores such pairs, but they have no effect on a label. A null value counts as not set.
+   */
+  public List<Object> mismatchedKeys() {
+    List<Object> mismatched = new ArrayList<Object>();
+    for (Object key : keySet()) {
+      Object value = get(key);
+      if (value != null && !(key instanceof Hint && ((Hint) key).accepts(value)))
+        mismatched.add(key);
+    }
+    return mismatched;
+  }
 }
